The list plugin's pre-operation handler has grown into one long method that mixes five separate jobs. It queries and validates the selected configurations, opens the bill picker for select-check, builds the confirmation prompt, runs the validation test, and tags Save/Submit. The same operation keys are spelled out in long `equals` chains in more than one handler. The afterconfirm flag is looked up twice although the second lookup can never succeed. The Long-conversion stream is written twice. I want this tidied so each concern reads on its own, with no change in what users see or in the order of checks.

Today `beforeDoOperation` handles four operation keys in one branch: execute, select-check, set default and unset default. That branch reads the afterconfirm flag, derives three booleans from the key, and queries `msplan_resourcecheck` for the selected ids. It then runs a single loop that validates status, enable and default flags and also gathers the scope/tag keys for select-check. After that it either rejects, opens the bill list, or shows a confirmation. The `optest` branch and the Save/Submit tagging follow in the same method. The loop carries bookkeeping for every path at once. `mainEntityNumberSet` only matters for set-default, `selectRepeatSet` only for select-check, and `mainEntityNumber` and `idSetTag` are declared outside the loop only so the select-check path can read the last row afterwards.

There is also plain redundancy. After the early `return` on `tryGetVariableValue("afterconfirm", ...)`, the method casts `e.getSource()` to `FormOperate` a second time into `source` and asks the same option for the same variable again. At that point the first lookup has already failed, so the negated second lookup is always true, and the `if` around the confirmation is dead structure. The four-way key test in `beforeDoOperation` and the three-way key test in `confirmCallBack` are long `equals` chains. They describe two sets of operations: those that get the selection pre-checks, and those that get a confirmation and are replayed. In `closedCallBack` the expression `Arrays.stream(...).mapToLong(obj ->(Long) obj).boxed().collect(Collectors.toSet())` appears twice, once for the picked bills and once for the selected configurations.

The fix I want is structural only. I will name the two operation groups as static sets, built from the existing `OP_` constants with `Arrays.asList` and `HashSet`. Both classes are already imported. The entry test becomes `PRE_CHECK_OPS.contains(operateKey)` and the replay test in `confirmCallBack` becomes `CONFIRM_OPS.contains(callBackId)`. Select-check stays out of the confirm set, just as it is absent from today's `confirmCallBack` chain. A null callback id gives false from `HashSet.contains` exactly as it does from `equals`, so nothing changes there.

The body of the pre-check branch then splits into small private helpers. `querySelectedConfigs` runs the same query with `getSelectProperties()` and the selected ids. `validateSelectedConfigs` runs the status/enable/default loop and returns the collected message as a string. `openSelectCheck` does the scope/tag uniqueness test, the permission lookup and the call to `openBizBillF7`. `showOperateConfirm` picks the prompt text and shows the Yes/No box. The `optest` body moves as is into `runOpTest`. The main method keeps only the control flow: the afterconfirm early return, validation, cancel on message, the select-check hand-off, and otherwise the confirmation followed by `e.setCancel(true)`.

I considered keeping the single loop and returning a small holder object with the message, the last scope, the last tag and the repeat set. That would keep one pass over the rows, but it only moves the mixed bookkeeping into a new type. The row counts are what a user ticks in a list, so a second pass over `coll` in `openSelectCheck` costs nothing that matters. Two focused loops are easier to follow than one shared loop.

The main thing to get right is that the split loops produce exactly what the shared loop produced. The `break` statements in the original loop sit only inside the `isSetDefValue` and `isUnSetDefValue` branches. For select-check, the loop therefore always visits every row. The last `mainEntityNumber` and `idSetTag`, and the full `selectRepeatSet`, are what a separate full pass in `openSelectCheck` produces. For set-default and unset-default the early exits stay inside `validateSelectedConfigs`, unchanged, so the "only one such message" behaviour is preserved. The message-length test stays `checkMsg.length()>1` against the returned string, and the tip shows the same text.

Order of effects matters too. In the original, a failed validation cancels and returns before the select-check branch, and the main method keeps that order. In the select-check path the original only calls `e.setCancel(true)` when more than one scope/tag key exists. It does not cancel when permission is missing or when the picker opens. `openSelectCheck` receives the event and cancels in the same single case. For the confirmed operations, the original calls `showConfirm` first and then `setCancel(true)`, and that order stays.

The confirmation text follows the same logic as before. It starts from the execute prompt and switches to the set-default or unset-default prompt by key. The two keys are exclusive, so an `else if` between them is equivalent to the two independent `if`s. The `ConfirmCallBackListener` is still built with the operation key as callback id, so `confirmCallBack` still receives `execcheck`, `setdefaultvale` or `unsetdefaultvale`. It replays them with `afterconfirm` set to `"true"`.

An example with the execute key and one selected configuration that has enable "1", status "C", number "RC001": the query returns one row and no message is appended. Under the present lines the redundant flag lookup returns false, the negation is true, and the execute prompt is shown with the event cancelled. Under the new lines `validateSelectedConfigs` returns an empty string, whose length 0 is not above 1. The key is not select-check, so `showOperateConfirm` shows the same prompt and the event is cancelled. If that same row had status "A" instead, both versions append the "not in audited usable state" message for "RC001", cancel, and show it.

A select-check example with two rows: the first has tag "a" and scope "X", the second tag "b" and scope "X". Neither check message fires, provided both are enabled and audited. Today the loop fills `selectRepeatSet` with "a_X" and "b_X", size 2, so the event is cancelled with the "same scope and return field tag" tip. After the change `openSelectCheck` builds the same two keys and gives the same result. With two rows both tagged "a" in scope "X", the set holds only "a_X". Permission is then checked against "X" and the picker opens with tag "a" in both versions.

In `closedCallBack` a small static `toLongSet(Object[])` replaces the two copies of the stream. It keeps the same `(Long)` cast, so the existing comment about assuming Long keys still holds and moves next to the helper. A non-Long key still throws a `ClassCastException` at the same point. The picked bills are converted before the selected configurations, as before.

The comments need care because several describe the old layout. The remark that the last-row variables "stand for every selected row only because the size check below allows a single scope/tag combination" moves into `openSelectCheck`, where it is still true. The comment on cancelling and replaying moves beside the `showOperateConfirm` call. The comment about stopping at the first offending row stays inside the validation loop. The opening comment saying the four operations share pre-checks and go through confirmation first is unchanged, as today.

Nothing outside this class should notice. `getSelectProperties`, `openBizBillF7` and `getResourceCheck` keep their public signatures, and the other handlers keep their overrides. The logger field that the base plugin also declares under this class name is untouched. All new members are private, so names other code relies on stay as they are.

A test should pin down the observable decisions, not the structure. For each of the three confirmed keys with valid rows, it should check that the right prompt appears and the event is cancelled, and that none appears when afterconfirm is set. The set-default case with an already-default row should yield exactly one message. Select-check should reject two distinct scope/tag keys with a cancel, and open the picker without cancelling for a single key. Unset-default should be accepted on a row that is not audited but is flagged default. `closedCallBack` with a picked collection should hand `buildResultData` the same id sets.

@@ -70,6 +70,14 @@
 	
 	private static final String OP_OPTEST = "optest";
 	
+	/** Operations that run the selection pre-checks before they are executed. */
+	private static final Set<String> PRE_CHECK_OPS = new HashSet<String>(
+			Arrays.asList(OP_EXECCHECK, OP_EXECCHECK_SEL, OP_SETDEFAULTVALUE, OP_UNSETDEFAULTVALUE));
+	
+	/** Operations that raise a confirmation and are replayed with the afterconfirm flag. */
+	private static final Set<String> CONFIRM_OPS = new HashSet<String>(
+			Arrays.asList(OP_EXECCHECK, OP_SETDEFAULTVALUE, OP_UNSETDEFAULTVALUE));
+	
   
 	public String getSelectProperties() {
 		StringBuilder sb = new StringBuilder();
@@ -92,8 +100,7 @@
 		String operateKey = operate.getOperateKey();
 		// The two execute operations and the set/unset-default operations share the same
 		// pre-checks and go through a confirmation first.
-		if (OP_EXECCHECK.equals(operateKey) || OP_EXECCHECK_SEL.equals(operateKey) 
-				|| OP_SETDEFAULTVALUE.equals(operateKey) || OP_UNSETDEFAULTVALUE.equals(operateKey)) {
+		if (PRE_CHECK_OPS.contains(operateKey)) {
 			// 判断是否是确认后继续执行的标识
 			RefObject<String> afterConfirm = new RefObject<String>();
 			// Set only when confirmCallBack re-invokes the operation after the user clicks Yes, so
@@ -102,134 +109,160 @@
 				return;
 			}
 			
-			// 是否是设置初始默认数据的操作
-			boolean isSetDefValue = OP_SETDEFAULTVALUE.equals(operateKey);
-			boolean isUnSetDefValue = OP_UNSETDEFAULTVALUE.equals(operateKey);
 			// 判断是否是选单检查
 			boolean isSelectExec = OP_EXECCHECK_SEL.equals(operateKey);
 			
-			Object[] entryPrimaryKeyValues = getSelectIdValues();
-			QFilter qFilter = new QFilter("id", "in", entryPrimaryKeyValues);
-			String selectProperties = getSelectProperties();
-			//校验状态、开启状态
-			DynamicObjectCollection coll = QueryServiceHelper.query("msplan_resourcecheck",
-					selectProperties, new QFilter[] { qFilter });
-			StringBuilder checkMsg = new StringBuilder();
-			//判断是不是都是同一个检查范围
-			Set<String> mainEntityNumberSet = new HashSet<String>(16);
-			Set<String> selectRepeatSet = new HashSet<String>(16);
-			// These keep the values of the last row read. For select-check they stand for every
-			// selected row only because the size check below allows a single scope/tag
-			// combination. With no rows they stay empty.
-			String mainEntityNumber = "";
-			String idSetTag = "";
-			for(DynamicObject dy : coll){
-				String number = dy.getString("number");
-				String enable = dy.getString("enable");
-				String status= dy.getString("status");
-				boolean isDef = dy.getBoolean("isdefault");
-				mainEntityNumber = dy.getString("mainentity");
-				idSetTag = dy.getString("idsetfieldtag");
-				// Unsetting the default is allowed on configurations that are not audited or not
-				// enabled; every other operation here needs enable "1" and status "C".
-				if(!isUnSetDefValue && (!"1".equals(enable) || !"C".equals(status))){
-					checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置不处于审核可用状态。", "ResourceCheckListFormPlugin_01", "mpscmm-msplan-formplugin"), number));
-				}
-				//设置默认数据后，不允许再设置
-				if(isSetDefValue){
-					if(isDef){
-						checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置已勾选“业务单据列表进行资源检查”，不允许重复设置。", "ResourceCheckListFormPlugin_05", "mpscmm-msplan-formplugin"), number));
-						// Stops at the first offending row, so only one such message is shown.
-						break;
-					}else if(!mainEntityNumberSet.add(mainEntityNumber)){
-						checkMsg.append(String.format(ResManager.loadKDString("检查范围“%1$s”只允许选择一个配置设置为检查项点。", "ResourceCheckListFormPlugin_06", "mpscmm-msplan-formplugin"),
-								mainEntityNumber));
-						break;
-					}
-				}
-				//取消默认数据设置后，不允许再取消设置
-				if(isUnSetDefValue && !isDef){
-					checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置未勾选“业务单据列表进行资源检查”，不允许取消设置。", "ResourceCheckListFormPlugin_09", "mpscmm-msplan-formplugin"), number));
-					break;
-				}
-				//选单检查
-				if(isSelectExec){
-					// Key is tag plus scope, for example "a" and "b" give "a_b". More than one
-					// distinct key rejects the selection.
-					selectRepeatSet.add(idSetTag+"_"+mainEntityNumber);
-				}
-			}
+			DynamicObjectCollection coll = querySelectedConfigs();
+			String checkMsg = validateSelectedConfigs(coll, operateKey);
 			// Any appended message cancels the operation and shows every collected message at
 			// once.
 			if(checkMsg.length()>1){
 				e.setCancel(true);
-				getView().showTipNotification(checkMsg.toString());
+				getView().showTipNotification(checkMsg);
 				return;
 			}
 			// Select-check never opens a confirmation. It always ends here, either with a
 			// rejection or by opening the business bill list, and the actual run starts from
 			// closedCallBack.
 			if(isSelectExec){
-				// 选单检查只允许选择同一检查范围及返回字段标识的方案
-				if(selectRepeatSet.size()>1){
-					e.setCancel(true);
-					getView().showTipNotification( ResManager.loadKDString("只允许选择同一“检查范围”及“返回字段标识”的方案进行选单检查。", "ResourceCheckListFormPlugin_11","mpscmm-msplan-formplugin"));
-				}else{
-					// 打开选单检查页面
-					List<Long> allPermissionOrgs = filterOrgPermission(mainEntityNumber);
-					// An empty organization list means no view permission for the scope, so the
-					// bill list is not opened.
-					if (null == allPermissionOrgs || allPermissionOrgs.isEmpty()) {
-						getView().showTipNotification(String.format(ResManager.loadKDString("您没有检查范围“%1$s”的查看业务权限。", "ResourceCheckListFormPlugin_12", "mpscmm-msplan-formplugin"), mainEntityNumber));
-						return;
-					}
-					openBizBillF7(mainEntityNumber, idSetTag, allPermissionOrgs);
-				}
+				openSelectCheck(e, coll);
 				return;
 			}
-			FormOperate source = (FormOperate)e.getSource();
-			if(!source.getOption().tryGetVariableValue("afterconfirm", afterConfirm)){
-				ConfirmCallBackListener listener = new ConfirmCallBackListener(operateKey,this);
-				String msg =  ResManager.loadKDString("您确定要对选择的数据执行检查吗？", "ResourceCheckListFormPlugin_02", "mpscmm-msplan-formplugin");
-				if(isSetDefValue){
-					msg =   ResManager.loadKDString("您确定要对选择的数据设置为业务单据列表检查点吗？", "ResourceCheckListFormPlugin_07", "mpscmm-msplan-formplugin");
-				}
-				if(isUnSetDefValue){
-					msg =   ResManager.loadKDString("您确定要对选择的数据取消业务单据列表检查点吗？", "ResourceCheckListFormPlugin_10", "mpscmm-msplan-formplugin");
-				}
-				// The current run is cancelled. On Yes, confirmCallBack runs the same operation
-				// key again with the afterconfirm flag set.
-				getView().showConfirm( msg,MessageBoxOptions.YesNo, listener);
-				e.setCancel(true);
-			}
+			// The current run is cancelled. On Yes, confirmCallBack runs the same operation
+			// key again with the afterconfirm flag set.
+			showOperateConfirm(operateKey);
+			e.setCancel(true);
 			return;
 		}
-		// Runs the submit validation on each selected configuration without saving. Failures are
-		// collected as "number message" lines and shown together in a detail form.
 		if(OP_OPTEST.equals(operateKey)){
-			Object[] entryPrimaryKeyValues = getSelectIdValues();
-			DynamicObject[] dys= BusinessDataServiceHelper.load(entryPrimaryKeyValues, EntityMetadataCache.getDataEntityType("msplan_resourcecheck"));
-			StringBuilder msg = new  StringBuilder();
-			for(DynamicObject dy:dys){
-				ResourceCheckDataValidService services = new ResourceCheckDataValidService();
-				Map<String,Object> resultMap =  services.checkData(dy, "submit",true);
-				boolean isValid=(Boolean)resultMap.get("result");
-				if(!isValid){
-					msg.append(dy.getString("number")).append(" ");
-					msg.append(resultMap.get("msg").toString());
-					msg.append("\r\n");
-				}
-			}
-			if(msg.length()<1){
-				getView().showSuccessNotification(ResManager.loadKDString("校验测试成功。", "ResourceCheckListFormPlugin_13", "mpscmm-msplan-formplugin"));
-			}else{
-				openShowDetialForm(msg.toString());
-			}
+			runOpTest();
 		}else{
 			// Save and Submit carry the app id of this list in the operation option.
 			if (e.getSource() instanceof Save || e.getSource() instanceof Submit) {
 				operate.getOption().setVariableValue("appId",getView().getFormShowParameter().getAppId());
 			}
+		}
+	}
+	
+	/**
+	 * 查询选中的资源检查配置，字段见 getSelectProperties
+	 */
+	private DynamicObjectCollection querySelectedConfigs() {
+		QFilter qFilter = new QFilter("id", "in", getSelectIdValues());
+		return QueryServiceHelper.query("msplan_resourcecheck", getSelectProperties(), new QFilter[] { qFilter });
+	}
+	
+	/**
+	 * 校验状态、开启状态及默认设置，返回汇总的提示信息，全部通过时为空串
+	 */
+	private String validateSelectedConfigs(DynamicObjectCollection coll, String operateKey) {
+		// 是否是设置初始默认数据的操作
+		boolean isSetDefValue = OP_SETDEFAULTVALUE.equals(operateKey);
+		boolean isUnSetDefValue = OP_UNSETDEFAULTVALUE.equals(operateKey);
+		StringBuilder checkMsg = new StringBuilder();
+		//判断是不是都是同一个检查范围
+		Set<String> mainEntityNumberSet = new HashSet<String>(16);
+		for(DynamicObject dy : coll){
+			String number = dy.getString("number");
+			String enable = dy.getString("enable");
+			String status= dy.getString("status");
+			boolean isDef = dy.getBoolean("isdefault");
+			String mainEntityNumber = dy.getString("mainentity");
+			// Unsetting the default is allowed on configurations that are not audited or not
+			// enabled; every other operation here needs enable "1" and status "C".
+			if(!isUnSetDefValue && (!"1".equals(enable) || !"C".equals(status))){
+				checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置不处于审核可用状态。", "ResourceCheckListFormPlugin_01", "mpscmm-msplan-formplugin"), number));
+			}
+			//设置默认数据后，不允许再设置
+			if(isSetDefValue){
+				if(isDef){
+					checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置已勾选“业务单据列表进行资源检查”，不允许重复设置。", "ResourceCheckListFormPlugin_05", "mpscmm-msplan-formplugin"), number));
+					// Stops at the first offending row, so only one such message is shown.
+					break;
+				}else if(!mainEntityNumberSet.add(mainEntityNumber)){
+					checkMsg.append(String.format(ResManager.loadKDString("检查范围“%1$s”只允许选择一个配置设置为检查项点。", "ResourceCheckListFormPlugin_06", "mpscmm-msplan-formplugin"),
+							mainEntityNumber));
+					break;
+				}
+			}
+			//取消默认数据设置后，不允许再取消设置
+			if(isUnSetDefValue && !isDef){
+				checkMsg.append(String.format(ResManager.loadKDString("编码为“%1$s”的资源检查配置未勾选“业务单据列表进行资源检查”，不允许取消设置。", "ResourceCheckListFormPlugin_09", "mpscmm-msplan-formplugin"), number));
+				break;
+			}
+		}
+		return checkMsg.toString();
+	}
+	
+	/**
+	 * 选单检查：校验检查范围及返回字段标识唯一后，打开业务单据列表
+	 */
+	private void openSelectCheck(BeforeDoOperationEventArgs e, DynamicObjectCollection coll) {
+		Set<String> selectRepeatSet = new HashSet<String>(16);
+		// These keep the values of the last row read. They stand for every selected row only
+		// because the size check below allows a single scope/tag combination. With no rows
+		// they stay empty.
+		String mainEntityNumber = "";
+		String idSetTag = "";
+		for(DynamicObject dy : coll){
+			mainEntityNumber = dy.getString("mainentity");
+			idSetTag = dy.getString("idsetfieldtag");
+			// Key is tag plus scope, for example "a" and "b" give "a_b". More than one
+			// distinct key rejects the selection.
+			selectRepeatSet.add(idSetTag+"_"+mainEntityNumber);
+		}
+		// 选单检查只允许选择同一检查范围及返回字段标识的方案
+		if(selectRepeatSet.size()>1){
+			e.setCancel(true);
+			getView().showTipNotification( ResManager.loadKDString("只允许选择同一“检查范围”及“返回字段标识”的方案进行选单检查。", "ResourceCheckListFormPlugin_11","mpscmm-msplan-formplugin"));
+			return;
+		}
+		// 打开选单检查页面
+		List<Long> allPermissionOrgs = filterOrgPermission(mainEntityNumber);
+		// An empty organization list means no view permission for the scope, so the
+		// bill list is not opened.
+		if (null == allPermissionOrgs || allPermissionOrgs.isEmpty()) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("您没有检查范围“%1$s”的查看业务权限。", "ResourceCheckListFormPlugin_12", "mpscmm-msplan-formplugin"), mainEntityNumber));
+			return;
+		}
+		openBizBillF7(mainEntityNumber, idSetTag, allPermissionOrgs);
+	}
+	
+	/**
+	 * 按操作显示确认提示，回调标识为操作编码
+	 */
+	private void showOperateConfirm(String operateKey) {
+		String msg =  ResManager.loadKDString("您确定要对选择的数据执行检查吗？", "ResourceCheckListFormPlugin_02", "mpscmm-msplan-formplugin");
+		if(OP_SETDEFAULTVALUE.equals(operateKey)){
+			msg =   ResManager.loadKDString("您确定要对选择的数据设置为业务单据列表检查点吗？", "ResourceCheckListFormPlugin_07", "mpscmm-msplan-formplugin");
+		}else if(OP_UNSETDEFAULTVALUE.equals(operateKey)){
+			msg =   ResManager.loadKDString("您确定要对选择的数据取消业务单据列表检查点吗？", "ResourceCheckListFormPlugin_10", "mpscmm-msplan-formplugin");
+		}
+		getView().showConfirm( msg,MessageBoxOptions.YesNo, new ConfirmCallBackListener(operateKey,this));
+	}
+	
+	/**
+	 * Runs the submit validation on each selected configuration without saving. Failures are
+	 * collected as "number message" lines and shown together in a detail form.
+	 */
+	private void runOpTest() {
+		Object[] entryPrimaryKeyValues = getSelectIdValues();
+		DynamicObject[] dys= BusinessDataServiceHelper.load(entryPrimaryKeyValues, EntityMetadataCache.getDataEntityType("msplan_resourcecheck"));
+		StringBuilder msg = new  StringBuilder();
+		for(DynamicObject dy:dys){
+			ResourceCheckDataValidService services = new ResourceCheckDataValidService();
+			Map<String,Object> resultMap =  services.checkData(dy, "submit",true);
+			boolean isValid=(Boolean)resultMap.get("result");
+			if(!isValid){
+				msg.append(dy.getString("number")).append(" ");
+				msg.append(resultMap.get("msg").toString());
+				msg.append("\r\n");
+			}
+		}
+		if(msg.length()<1){
+			getView().showSuccessNotification(ResManager.loadKDString("校验测试成功。", "ResourceCheckListFormPlugin_13", "mpscmm-msplan-formplugin"));
+		}else{
+			openShowDetialForm(msg.toString());
 		}
 	}
 	
@@ -295,7 +328,7 @@
 		String callBackId = messageBoxClosedEvent.getCallBackId();
 		// Only the operations that raised a confirmation are replayed. Select-check never raises
 		// one.
-		if (OP_EXECCHECK.equals(callBackId) || OP_SETDEFAULTVALUE.equals(callBackId) || OP_UNSETDEFAULTVALUE.equals(callBackId)) {
+		if (CONFIRM_OPS.contains(callBackId)) {
 			MessageBoxResult result = messageBoxClosedEvent.getResult();
 			if (MessageBoxResult.Yes.equals(result)) {
 				// 确认后重新调用操作，并在再此设置 确认后继续执行的标识
@@ -371,17 +404,21 @@
 			if(returnLSRC == null || returnLSRC.isEmpty()){
 				return;
 			}
-			Object[] bizIds = returnLSRC.getPrimaryKeyValues();
-			// Primary keys of the picked bills and of the selected configurations are cast to
-			// Long, so this path assumes Long keys on both entities.
-			Set<Long> bizIdSet = Arrays.stream(bizIds).mapToLong(obj ->(Long) obj).boxed().collect(Collectors.toSet());
-			Object[] resourceCheckIds = getSelectIdValues();
-			Set<Long> resourceCheckIdSet = Arrays.stream(resourceCheckIds).mapToLong(obj ->(Long) obj).boxed().collect(Collectors.toSet());
+			Set<Long> bizIdSet = toLongSet(returnLSRC.getPrimaryKeyValues());
+			Set<Long> resourceCheckIdSet = toLongSet(getSelectIdValues());
 			Set<Long> allResourceCheckIds = new HashSet<Long>(16);
 			Map<Long, Set<Long>> srcMap = new HashMap<Long, Set<Long>>(16);
 			Long tagId = ResourceCheckUtils.buildResultData(bizIdSet, resourceCheckIdSet, allResourceCheckIds, srcMap);
 			createJob(tagId, allResourceCheckIds,OP_EXECCHECK_SEL, srcMap);
 		}
+	}
+
+	/**
+	 * Primary keys of the picked bills and of the selected configurations are cast to
+	 * Long, so callers assume Long keys on both entities.
+	 */
+	private static Set<Long> toLongSet(Object[] ids) {
+		return Arrays.stream(ids).mapToLong(obj ->(Long) obj).boxed().collect(Collectors.toSet());
 	}
 
 	@Override
